Copying the agent network picture puts it on the clipboard only as a Java image object. Receivers that look for encoded image data, such as a PNG stream, find nothing they can take and refuse the paste. The copied picture should also be offered as PNG-encoded bytes alongside the existing image flavor, so more targets can accept it. Everything that works today must keep working: the Java image flavor stays first, and unsupported flavors are still rejected. Once the clipboard moves on, the encoded copy must be released along with the image.

Right now `copyNetworkImage` paints the canvas into a `TYPE_INT_RGB` `BufferedImage` and wraps it in `ImageSelection`. That object is both the `Transferable` and the `ClipboardOwner`. Its flavor table `SUPPORTED_FLAVORS` holds exactly one entry, `DataFlavor.imageFlavor`. `isDataFlavorSupported` compares against `SUPPORTED_FLAVORS[0]` only, and `getTransferData` returns the raw `Image` for that flavor and throws `UnsupportedFlavorException` for anything else. The header comment states this plainly: the Transferable "offers only the image flavor".

The gap is the format. An `Image` object means something only to Java receivers and to whatever native conversion the platform does for `imageFlavor`. A receiver that asks the `Transferable` for a MIME type such as `image/png` with an `InputStream` representation gets nothing. That includes another Java tool that wants bytes it can store, or a native target reached through a flavor map that knows PNG. With one flavor it gets `UnsupportedFlavorException`. The network picture is a diagram, and PNG is the natural lossless format for one, so offering it is the obvious addition.

So I want a second flavor, `image/png; class=java.io.InputStream`, held as a private constant. I build it with the two-argument `DataFlavor(String, String)` constructor. That constructor throws no checked exception, so a static final initializer stays safe. The table becomes `{DataFlavor.imageFlavor, PNG_FLAVOR}`. The image flavor stays first, so receivers that pick the first flavor they understand behave exactly as before.

For the encoding I use `ImageIO.write` into a `ByteArrayOutputStream`, which needs only the standard library. I could encode in the constructor or in `copyNetworkImage`, but then every copy pays for a PNG encode even when the paste target only wants the Java image. I encode lazily in a private `encodePng` helper, the first time the PNG flavor is requested. The bytes are cached in a `pngBytes` field, and each request gets a fresh `ByteArrayInputStream` over them. A receiver can ask more than once, for example once to probe and once to paste. Handing out a new stream each time means one reader never leaves another an exhausted stream, and the cache means the image is encoded only once.

`ImageIO.write` wants a `RenderedImage`, but the field is typed `Image` because the constructor accepts any `Image`. In practice `copyNetworkImage` always passes a `BufferedImage`, which is already a `RenderedImage`, so the common path is just a cast. I don't want the constructor's contract to depend on that silently. A small static `toRenderedImage` helper casts when it can, and otherwise draws the image into a new RGB `BufferedImage` of its own width and height. That mirrors how `copyNetworkImage` itself builds its image. `ImageIO.write` returns false when no writer exists for the format. A JRE without a PNG writer is unlikely, but if that happens I turn it into an `IOException` rather than returning an empty stream that would look like a valid, broken picture.

`getTransferData` changes shape. The single `isDataFlavorSupported` test gives way to explicit branches: `imageFlavor` returns `data` exactly as now, `PNG_FLAVOR` returns the stream, and anything else still throws `UnsupportedFlavorException`. The method now declares `IOException` as well. `Transferable.getTransferData` already allows that in its interface signature, so callers working through the interface are unaffected. `isDataFlavorSupported` becomes a loop over `SUPPORTED_FLAVORS`, so the table stays the single source of truth. `getTransferDataFlavors` keeps returning a clone and needs no change; its comment about protecting the shared array is still true.

Ownership needs care. `lostOwnership` sets `data` to null today. It must now also drop `pngBytes`, or an encoded copy of the whole canvas would outlive the clipboard contents, which defeats the point of registering as owner. After ownership is lost, the image flavor still returns whatever `data` holds, which is null, just as today; I leave that alone. For the PNG flavor, if nothing is cached and `data` is null, `encodePng` throws `IOException`. The `Transferable` contract describes `IOException` as the signal that data is no longer available in the requested flavor, so this fits better than an empty stream.

Threading: clipboard requests from the system side may arrive on a different thread from the one that calls `lostOwnership`. Both fields are now read and written together, so I make `getTransferData` and `lostOwnership` synchronized. That way a request cannot encode from `data` while the owner notification is nulling it, and it cannot cache `pngBytes` just after they were cleared. The encode happens under the lock, but only once per selection, and the canvas image is modest in size.

Two examples. Today `getTransferDataFlavors()` returns an array of length 1 holding `imageFlavor`, and `getTransferData(PNG flavor)` throws `UnsupportedFlavorException`. Afterwards the array has length 2, `imageFlavor` then the PNG flavor. The same call returns an `InputStream` whose first bytes are the PNG signature, 0x89 followed by "PNG", and which `ImageIO.read` decodes back to an image of the canvas's width and height. For a flavor such as `DataFlavor.stringFlavor`, both before and after, `isDataFlavorSupported` is false and `getTransferData` throws `UnsupportedFlavorException`.

Nothing changes for the one caller, `AdminGUI`, which calls `ClipboardUtil.copyNetworkImage(agentNetworkCanvas)` as a statement. The signature, the zero-size behavior of the `BufferedImage` constructor and the `setContents(sel, sel)` registration all stay as they are. The header comment and the comment in `getTransferData` must stop saying that only the image flavor is offered. Whether a given native application sees the PNG flavor probably depends on the platform's flavor map and still has to be checked per platform. Within Java, and for any target mapped to `image/png`, it is now there.

A test should build an `ImageSelection` over a small `BufferedImage` and check four things. The flavor array should hold both flavors in that order. The PNG stream should decode with `ImageIO.read` to the same dimensions and pixel values. Two successive PNG requests should return independent, fully readable streams. After `lostOwnership`, a PNG request should throw `IOException` while the image flavor returns null. A non-`RenderedImage` input, such as one from `Toolkit.createImage`, should still yield a decodable PNG.

@@ -1,8 +1,9 @@
 /*
  * Copies a picture of the agent network canvas to the system clipboard. The canvas is painted into
- * an RGB image of its current size. The image is wrapped in a Transferable that offers only the
- * image flavor. That same object is registered as clipboard owner, so it drops its image reference
- * once another owner takes the clipboard.
+ * an RGB image of its current size. The image is wrapped in a Transferable that offers the Java
+ * image flavor first and the same picture as a PNG byte stream second; the PNG bytes are encoded
+ * only when a receiver first asks for them. That same object is registered as clipboard owner, so
+ * it drops its image reference and any PNG bytes once another owner takes the clipboard.
  */
 package com.miretra.sdk.gui;
 
@@ -16,6 +17,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * ClipboardUtil Utility
@@ -31,7 +38,13 @@
 	static class ImageSelection implements ClipboardOwner, Transferable {
 		private Image data;
 
-		private final static DataFlavor SUPPORTED_FLAVORS[] = {DataFlavor.imageFlavor};
+		/** PNG encoding of data, made on first request and reused after that. */
+		private byte[] pngBytes;
+
+		/** The same picture as a PNG byte stream, for receivers that want encoded image data. */
+		private final static DataFlavor PNG_FLAVOR = new DataFlavor("image/png; class=java.io.InputStream", "PNG Image");
+
+		private final static DataFlavor SUPPORTED_FLAVORS[] = {DataFlavor.imageFlavor, PNG_FLAVOR};
 
 		/**
 		 * @param img
@@ -45,14 +58,35 @@
 		 * Interface getTransferData
 		 * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
 		 */
-		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-			// Any flavor other than the image flavor throws instead of returning data.
-			if (isDataFlavorSupported(flavor)) {
+		public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			// Any flavor other than the image and PNG flavors throws instead of returning data.
+			if (DataFlavor.imageFlavor.equals(flavor)) {
 				return data;
+			}
+			else if (PNG_FLAVOR.equals(flavor)) {
+				// Each request gets its own stream over the cached bytes.
+				return new ByteArrayInputStream(encodePng());
 			}
 			else {
 				throw new UnsupportedFlavorException(flavor);
 			}
+		}
+
+		/**
+		 * Encodes the image as PNG on first use and keeps the bytes for later requests.
+		 */
+		private byte[] encodePng() throws IOException {
+			if (pngBytes == null) {
+				if (data == null) {
+					throw new IOException("The network image is no longer on the clipboard");
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (!ImageIO.write(toRenderedImage(data), "png", out)) {
+					throw new IOException("No PNG writer is available");
+				}
+				pngBytes = out.toByteArray();
+			}
+			return pngBytes;
 		}
 
 		/* (non-Javadoc)
@@ -69,16 +103,36 @@
 		 * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
 		 */
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return SUPPORTED_FLAVORS[0].equals(flavor);
+			for (DataFlavor supported : SUPPORTED_FLAVORS) {
+				if (supported.equals(flavor)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/* (non-Javadoc)
 		 * Interface lostOwnership
 		 * @see java.awt.datatransfer.ClipboardOwner#lostOwnership(java.awt.datatransfer.Clipboard, java.awt.datatransfer.Transferable)
 		 */
-		public void lostOwnership(Clipboard c, Transferable t) {
-			// Releases the image once the clipboard holds other contents.
+		public synchronized void lostOwnership(Clipboard c, Transferable t) {
+			// Releases the image and its PNG encoding once the clipboard holds other contents.
 			data = null;
+			pngBytes = null;
+		}
+
+		/**
+		 * Returns the image in a form the PNG writer accepts, drawing it into an RGB image if needed.
+		 */
+		private static RenderedImage toRenderedImage(Image img) {
+			if (img instanceof RenderedImage) {
+				return (RenderedImage) img;
+			}
+			BufferedImage copy = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
+			Graphics g = copy.getGraphics();
+			g.drawImage(img, 0, 0, null);
+			g.dispose();
+			return copy;
 		}
 
 	}
@@ -101,6 +155,7 @@
 		Toolkit kit = Toolkit.getDefaultToolkit();
 
 		Clipboard systemClipboard = kit.getSystemClipboard();
+		// Receivers can take the picture as a Java image or as PNG bytes.
 		ImageSelection sel = new ImageSelection(img);
 		// The selection is passed as contents and as owner, so lostOwnership reaches it.
 		systemClipboard.setContents(sel, sel);
